getConfigParams in the plain config reader is harder to follow than its job warrants. The parsing loop sits in the middle of connection handling, the result is filled in and then thrown away on a read failure, and the code that closes a stream and logs a failed close is written out twice, differing only in which stream it names. Please simplify the method so that the "all pairs or null" rule is evident and the closing logic exists once. Callers must notice nothing: same pairs, same null on an IOException, same log texts.

getConfigParams does three jobs in one body: it opens the connection, turns lines into properties, and cleans up afterwards. The jobs are tangled through the params variable, which starts as a fresh OVProperties, is filled pair by pair inside the loop, and is set back to null in the catch for IOException. To see that a caller never receives half a config, I have to follow that variable through all of those steps. The rule is correct today, but it depends on one assignment in the catch that would be easy to lose.

The cleanup is the plainer problem. In the finally block, the branch for reader and the branch for inputStream each carry a full try, close, catch Exception and error-log call. The two copies differ only in the variable and in one word of the message, BufferedReader against InputStream. Any adjustment to how a failed close is handled has to be made twice, and nothing warns me if I forget one.

For the parsing part I want a private method, readPairs, that owns its own OVProperties, runs the loop and returns the object only once readLine has reached the end. getConfigParams then starts with params as null and assigns it from readPairs. If an IOException comes out of the loop, the assignment never happens, so null is already the right answer and the catch only has to report. The comment in the catch has to change with this, because it would otherwise explain a reset that is no longer there.

For the closing part I want a second private method, closeStream, taking a Closeable and the name that goes into the message. Both BufferedReader and InputStream are Closeable, so one signature covers both, at the cost of one import from java.io. The choice between reader and inputStream stays in the finally block, next to the comment that explains why only one of them is closed directly. It still catches Exception rather than just IOException, since narrowing it would let a runtime failure in close escape where today it is logged.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it because it does not mean the same thing here. An IOException thrown while closing would land in the same catch as a failed read, so it would be reported through DebugUtils as a failure to read the config instead of going to the error log as a failed close. An unchecked exception from close would leave the method entirely. Keeping the old behaviour would need a nested construct no simpler than what is there now.

Take a resource that yields the lines A=1 and B=2 and then throws an IOException on the third readLine. Assuming both lines parse to a key and a value, the present code has two entries in params at that moment, and the catch replaces the object with null. Afterwards, the same two entries live only in the object local to readPairs, the exception leaves that method, and params in getConfigParams is still null. The caller gets null either way, and the failure message is printed from the same catch.

Now take the same two lines with a clean end of file, but a reader whose close throws. Today the pairs survive, and the error log gets "ConfigReader_Plain.getConfigParams() Could not close BufferedReader stream" along with the exception. Passing "BufferedReader" to closeStream builds exactly that text, and passing "InputStream" builds the other one. I keep getConfigParams() in the message even though the call now sits in a helper, because the wording should stay as it is.

One small shift in order is worth knowing about: the OVProperties object is now created after the reader has been built rather than at the top of the method, and not at all when connecting fails. That matters only if its constructor does something beyond setting up an empty object, which is improbable but should be checked. The handling of keys does not move: a line without a key is skipped, and setProperty is called in the order the lines arrive, so a repeated key probably still takes its last value.

Both new methods are private and static, and the public signature is untouched, so code such as FeatureManager and ConfigReaderFactory, which construct this reader from a resource, compiles as before. A test should pin down three things: a full read returns every pair, an IOException partway through returns null rather than a partial set, and a failure in close still returns the pairs. The first can run against a local file resource; the other two need a stream that fails on demand.

@@ -14,6 +14,7 @@
 import com.dranora.util.DebugUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,7 +38,7 @@
      */
     public Properties getConfigParams() {
 
-        Properties params = new OVProperties();
+        Properties params = null;
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
@@ -48,35 +49,49 @@
             inputStream = conn.getInputStream();
             // No charset is given, so the bytes are decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                FeatureManager.FeatureKeyValue pair = new FeatureManager.FeatureKeyValue(line);
-                if (pair.getKey() != null) {
-                    params.setProperty(pair.getKey(), pair.getValue());
-                }
-            }
+            params = readPairs(reader);
         } catch (IOException ex) {
-            // Pairs read before the failure are dropped, so callers get either every pair or null.
-            params = null;
+            // params is still null here: pairs read before the failure are dropped with readPairs,
+            // so callers get either every pair or null.
             DebugUtils.println(DranoRaDebugControl.PATHS, "Failed to read Config " + mRemoteRes + " , ex=" + ex.getMessage());
         } finally {
             // Closing the reader also closes the input stream it wraps, so the stream is closed
             // directly only when the reader was never built.
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    Log.getErrorLog().println("ConfigReader_Plain.getConfigParams() Could not close BufferedReader stream", e);
-                }
+                closeStream(reader, "BufferedReader");
             } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.getErrorLog().println("ConfigReader_Plain.getConfigParams() Could not close InputStream stream", e);
-                }
+                closeStream(inputStream, "InputStream");
             }
         }
 
         return params;
     }
+
+    /**
+     * Reads all remaining lines and collects their pairs. The pairs are returned only when the end
+     * was reached; an IOException leaves the caller with none of them.
+     */
+    private static Properties readPairs(BufferedReader reader) throws IOException {
+        Properties params = new OVProperties();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            FeatureManager.FeatureKeyValue pair = new FeatureManager.FeatureKeyValue(line);
+            if (pair.getKey() != null) {
+                params.setProperty(pair.getKey(), pair.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Closes a stream opened by getConfigParams(). A failure is only logged, so it does not cost
+     * the caller the pairs already read.
+     */
+    private static void closeStream(Closeable stream, String streamName) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.getErrorLog().println("ConfigReader_Plain.getConfigParams() Could not close " + streamName + " stream", e);
+        }
+    }
 }
